Lua can call init more than once, and the SDK's init is the expensive call that should run only once. The init tests check the result that a later init replays, but not that the SDK is left alone. A change that quietly reinitialises the SDK on every call would still pass, and a replayed success is never checked at all. The tests should pin both down.

Today initReportsItsResultToLua runs init once, then has the platform answer code 2 so the stored result turns to "fail". It then sets handler 12, calls init again and asserts that handler 12 gets "fail". The comment explains this as replay rather than rerun. The assertion, however, only reads what Lua received. Suppose an implementation calls the SDK's init a second time but still hands the stored "fail" to the new handler. It would pass, even though it repeats the costly SDK work that the replay exists to avoid. The success path is weaker still. No test calls init a second time after a successful first init, so nothing shows that a stored "success" is replayed without touching the SDK.

The cheapest observable evidence that the SDK was not touched is the stub log that the other tests already read through sdk(). Every SDK call the stubs see adds an entry there. So if the log has the same number of entries before and after a replayed init, no SDK method ran. I prefer comparing the length over searching for a particular entry name. I don't need to rely on how the init stub names its log line, and the check also catches any other SDK call a replay might make by mistake, such as a fresh callBack.

I extend the existing test in one small way. Right after the code-2 callBack, and before handler 12 is set, I record sdk().size(). After the second init I assert that the size is unchanged, next to the existing "fail" check. Setting the handler goes through the Lua bridge stub and not the SDK, so recording the size before setInitHandler(12) is safe. I also add a separate test for the success case, which is the common one. It sets handler 41 and inits, expects "success", and records the log length. It then loops over ids 42 to 46, setting each as the init handler and calling init. Each id must receive "success", and the log length must stay where it was. The loop puts the id in the assertion message, so a failure names the call that touched the SDK. I take new ids so that nothing overlaps with the ids other tests use.

Here are two examples. With the present lines, an implementation that logs one more SDK init on the second call and still reports "fail" passes. With the new check, the size recorded after the code-2 callBack (say n) differs from n+1 afterwards, and the test fails. In the new test, a replaying implementation leaves the length at the value recorded after handler 41's init for all five later calls. An implementation that reinitialises the SDK fails already at "init 42".

Nothing existing is loosened. The original "fail" assertions stay, and the comment still holds. I add a separate comment line saying the SDK log must not grow. One thing I still want to confirm is whether the fixture resets the stub log between tests. The comparison is relative within one test, so it holds either way.

@@ -61,9 +61,12 @@
         // init to be rerun.
         SYSDKPlatform.getInstance().callBack(2, new HashMap<String, String>());
         assertEquals("fail", lua(11).getString("result"));
+        // Replaying must not reach the SDK at all, so its log keeps the same length.
+        int calls = sdk().size();
         PlatformHandler.setInitHandler(12);
         PlatformHandler.init();
         assertEquals("fail", lua(12).getString("result"));
+        assertEquals(calls, sdk().size());
     }
 
     @Test
@@ -255,6 +258,23 @@
     }
 
     @Test
+    public void repeatedInitReplaysTheStoredResultWithoutTheSdk() throws Exception {
+        PlatformHandler.setInitHandler(41);
+        PlatformHandler.init();
+        assertEquals("success", lua(41).getString("result"));
+        // Lua may call init more than once. After the first result is stored, every later init is
+        // expected to answer from it alone, so each new handler gets "success" while the SDK log
+        // stays the same length.
+        int calls = sdk().size();
+        for (int id = 42; id < 47; id++) {
+            PlatformHandler.setInitHandler(id);
+            PlatformHandler.init();
+            assertEquals("success", lua(id).getString("result"));
+            assertEquals("init " + id, calls, sdk().size());
+        }
+    }
+
+    @Test
     public void channelName() {
         assertEquals("slmy", PlatformHandler.getChannelName());
     }
